Saving on the project edit screen should behave as one operation. Today, when bank and basic info are saved together, no progress dialog shows during the bank request, and the form is read again for the basic request, so changes made in between split the save across two versions of the form. The save code also closes the dialog only on success, so a failed save can leave it open. Use one reading of the form and one dialog for the whole save, close it on failure too, and tell the user when bank info was saved but basic info was not.

The three save methods, itemAdd, itemBankUpdate and itemBasicsUpdate, each convert the view's form to a map, open the progress dialog and subscribe an anonymous BaseObserver that overrides only onNext. That looks uniform, but the combined edit does not fit the pattern. When isEditBasic is true, itemBankUpdate deliberately opens no dialog, sends the bank request, and then calls itemBasicsUpdate from inside onNext, which starts the whole sequence again as though the user had just pressed save.

Two problems follow from that restart. The first is the uncovered stretch: while the bank request is running nothing indicates that a save is under way, so the form is probably still open to typing and the save button to another press. The second is that itemBasicsUpdate calls getAddProjectParam again, so the basic request carries whatever the form holds when the bank response arrives, not what it held when the user pressed save.

A concrete case makes it plain. Say one form field holds "A" when itemBankUpdate(true) is called, and the user changes it to "B" before the bank response comes back. Under the present lines the bank map is built with "A" and the basic map with "B", and saveSuccess then reports one successful save that never existed as a single state of the form. With one map built at the start and handed to both requests, both carry "A", and the dialog is up from before the first request.

The restart has a quieter flaw as well. The conversion can throw, and the catch block prints the stack trace and returns. If that happens on the second reading, the bank half is already stored, the basic half is never sent, and the view hears nothing at all. Reading the form once moves the only conversion ahead of both requests, so a failure there means nothing has been sent.

The remaining problem is the failure path. In all three methods the only dismissDialog call sits in onNext, so an error from the request passes these lines by without closing the dialog. It is possible that BaseObserver closes it in its own error handling, and that needs checking, but a method that opens a dialog should not depend on that. If it does close it, a second dismissal has to be harmless, which is probably the case but belongs to the same check.

For the failure path I want one small abstract observer shared by the saves, extending BaseObserver and overriding onError. It dismisses the dialog first and then calls super.onError, so the existing error handling still runs in full. The order matters: if the shared handling puts something of its own on screen through DialogUtil, dismissing afterwards could take that away. The existing observers need nothing beyond onNext to be concrete, so calling the inherited onError is sound.

The stream itself offers an alternative, a doFinally step next to the two compose calls. I reject it because of the chain. The bank request finishes shortly after its onNext has started the basic request, so a finishing hook on the first stream would close the dialog while the second request is still in flight. An error-only hook avoids that, but it runs before the observer's onError, which is the wrong moment for the extra message I want to show last.

Joining the two requests into a single stream with flatMap is also tempting. It would give one subscription and one error path, but that path would then have to work out which request failed before it could say anything useful about the bank half. Keeping the nested call is closer to how the code works now, and the knowledge that the bank half is stored is simply a matter of who makes the call.

So the request part of itemBasicsUpdate becomes a private method that takes the finished map and a boolean saying whether the bank info has already been saved. The public itemBasicsUpdate reads the form, opens the dialog and calls it with false. The bank onNext calls it with true and the map it already holds, without opening a second dialog. The public signatures stay as they are, so AddProjectActivity, which constructs this presenter with itself as the view, needs no change to compile.

The partial failure deserves its own message. Take itemBankUpdate(true) where the bank request succeeds and the basic request fails. At present the dialog opened by itemBasicsUpdate is not closed by this code, and nothing here says that half of the save went through. In the new flow the dialog closes, the usual error handling runs, and then a toast says that the bank info is saved and the basic info is not. A standalone itemBasicsUpdate that fails passes false and gets no such toast, since it would be untrue there.

I consider remembering the stored bank half so that a retry could skip it, and decide against it. The user may correct bank fields before trying again, and the map comes from the whole form, so deciding that the bank part is unchanged would mean knowing which keys belong to it. Sending both again on retry is what pressing save already means, and the toast is enough to explain the state in between.

The conversion block is repeated word for word in three places, and since it now has to be the single reading of the form I put it in one helper that returns null when conversion fails. Each save stops on null before any dialog opens, which keeps the present outcome for an exception: a stack trace, no request and no callback. One small difference is that a null map returned by the converter itself would also stop the save instead of reaching the service call. That seems the right result for a save with nothing to send.

Sharing one map between two requests is safe as long as nobody modifies it, and nothing in these methods does. The map is a snapshot only as far as its values are, though: if the form object held a mutable list, a later change to that list could still show through. The form values are probably plain strings and numbers, so I do not copy any deeper. Several comments describe the old flow, including the one at the top saying that onNext dismisses the dialog, and they have to be rewritten along with the code.

A test should pin down the chain first. With itemBankUpdate(true) and both requests succeeding, getAddProjectParam is called once, the two requests receive equal maps even if the view's values change in between, one dialog is created, and saveSuccess fires once. With the bank request failing, the basic request is never sent and the dialog is dismissed. With only the basic request failing, saveSuccess does not fire and the partial-save toast appears. Failing itemAdd and a failing standalone itemBasicsUpdate should each dismiss the dialog without that toast. DialogUtil and ToastUtil are called statically, so such tests need a way to intercept static calls.

@@ -2,9 +2,10 @@
  * Drives the project add and edit screen by turning the view's AddProjectParam into a request map,
  * calling ManageService, and reporting back through the view's callbacks. Every request runs
  * through the same pipeline of rxSchedulerHelper, handleResponseResult and a BaseObserver bound to
- * the view, and addSubscribe hands the subscription to BasePresenter. Saves show a progress dialog
- * that onNext dismisses. Editing can chain two requests, bank update followed by basic update,
- * while the two list loaders share one endpoint and one level filter.
+ * the view, and addSubscribe hands the subscription to BasePresenter. A save reads the form once
+ * and shows one progress dialog until it succeeds or fails. Editing can chain two requests, bank
+ * update followed by basic update, both built from the same form values, while the two list
+ * loaders share one endpoint and one level filter.
  */
 package com.prironor.tms.main.modulejumeng.manage.presenter;
 
@@ -45,22 +46,17 @@
 
     @Override
     public void itemAdd() {
-        Map<String, Object> param;
-        try {
-            // Conversion failure only prints the stack trace and returns, so no dialog is shown,
-            // no request is sent and the view gets no callback.
-            param = ConvertMapUtils.objectToMap(mView.getAddProjectParam());
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, Object> param = readFormParam();
+        if (param == null) {
             return;
         }
-        // The dialog opens before the request is subscribed, and this method closes it only in
-        // onNext.
+        // The dialog opens before the request is subscribed. onNext closes it on success and
+        // SaveObserver closes it on failure.
         DialogUtil.createProgressDialog(mContext, "提示", "正在保存...");
         addSubscribe(RetrofitUtil.init().create(ManageService.class).itemAdd(param)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+                .subscribeWith(new SaveObserver(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         DialogUtil.dismissDialog();
@@ -77,31 +73,25 @@
 
     @Override
     public void itemBankUpdate(boolean  isEditBasic) {
-        Map<String, Object> param;
-        try {
-            param = ConvertMapUtils.objectToMap(mView.getAddProjectParam());
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, Object> param = readFormParam();
+        if (param == null) {
             return;
         }
-        // When isEditBasic is true no dialog opens here because itemBasicsUpdate opens its own.
-        // With true the flow is bank update, then basic update with a dialog, then saveSuccess;
-        // with false it is dialog, bank update, dismiss, then saveSuccess. Either way saveSuccess
-        // fires once on success.
-        if (!isEditBasic) {
-            DialogUtil.createProgressDialog(mContext, "提示", "正在保存...");
-        }
+        // One dialog covers the whole save. With isEditBasic true the flow is dialog, bank update,
+        // basic update, dismiss, then saveSuccess; with false the basic update is left out. Either
+        // way saveSuccess fires once on success.
+        DialogUtil.createProgressDialog(mContext, "提示", "正在保存...");
         addSubscribe(RetrofitUtil.init().create(ManageService.class).itemBankUpdate(param)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+                .subscribeWith(new SaveObserver(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         // Basic info is saved after the bank info when both were edited
                         if (isEditBasic) {
-                            // itemBasicsUpdate reads getAddProjectParam again, so the basic update
-                            // uses the form values as they stand when the bank response arrives.
-                            itemBasicsUpdate();
+                            // Both requests use the same param, so changes made to the form in the
+                            // meantime cannot split the save. The dialog stays open until the end.
+                            submitBasics(param, true);
                         } else {
                             DialogUtil.dismissDialog();
                             mView.saveSuccess();
@@ -113,18 +103,32 @@
 
     @Override
     public void itemBasicsUpdate() {
-        Map<String, Object> param;
-        try {
-            param = ConvertMapUtils.objectToMap(mView.getAddProjectParam());
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, Object> param = readFormParam();
+        if (param == null) {
             return;
         }
         DialogUtil.createProgressDialog(mContext, "提示", "正在保存...");
+        submitBasics(param, false);
+    }
+
+    /**
+     * Sends the basic update and ends the save. The caller has already opened the progress dialog;
+     * bankSaved tells whether the bank info of the same save is already stored.
+     */
+    private void submitBasics(Map<String, Object> param, boolean bankSaved) {
         addSubscribe(RetrofitUtil.init().create(ManageService.class).itemBasicsUpdate(param)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+                .subscribeWith(new SaveObserver(mView) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only half of the save went through, so say which half.
+                        if (bankSaved) {
+                            ToastUtil.showToast("银行信息已保存，基本信息保存失败");
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         DialogUtil.dismissDialog();
@@ -181,6 +185,37 @@
         );
     }
 
+
+    /**
+     * Reads the form and converts it to the request map; each save calls this exactly once.
+     */
+    private Map<String, Object> readFormParam() {
+        try {
+            return ConvertMapUtils.objectToMap(mView.getAddProjectParam());
+        } catch (Exception e) {
+            // Conversion failure only prints the stack trace. The saves stop on null, so no dialog
+            // is shown, no request is sent and the view gets no callback.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Observer of the save requests, which run under a progress dialog.
+     */
+    private abstract class SaveObserver extends BaseObserver<BaseResponse<Object>> {
+
+        SaveObserver(AddProjectContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Closed first, so anything the shared error handling shows is left alone.
+            DialogUtil.dismissDialog();
+            super.onError(e);
+        }
+    }
 
     /**
      * Keeps only the items of level 1 and 2.
